A menu item whose text is painted by this class can throw a NullPointerException while painting when the component has no graphics context of its own, for example when it is rendered into an image before it is shown. The label should be laid out with the context being painted on.

To find where the label goes, paintComponent calls SwingUtilities.layoutCompoundLabel. The font metrics for that call come from menu.getGraphics(), not from the Graphics handed to paintComponent. getGraphics can return null, and the code handles that by setting textRectangle to null. Further down, though, the label is drawn whenever it is non-empty and does not start with string 231. That drawString dereferences textRectangle.x and textRectangle.y with no check.

So if the item is painted into an offscreen image while it has no peer, getGraphics returns null and painting fails with a NullPointerException. Even when getGraphics succeeds, the code fetches a second Graphics object and never disposes it. The layout also uses that object's metrics, while the baseline offset further down uses graphics2D.getFontMetrics(). The two can disagree whenever the paint context's font is not the component's own.

Adding a null check before drawString would stop the crash, but the label would then silently not be drawn. The better fix is to measure with the context that is already in hand. graphics2D is never null inside paintComponent, and it is the context the text is drawn on. Using it means the layout and the baseline come from the same metrics, and no extra Graphics is created and leaked. After this, textRectangle is null only when both icon and text are null. In that case label is also null, so the drawing branch never runs. The comment on textRectangle currently mentions the missing-context case, so it has to be corrected.

Take an item with text "Open" that is painted into a BufferedImage before it is shown. Today getGraphics returns null, textRectangle stays null, and drawString throws at textRectangle.x. With the change, the layout runs with graphics2D's metrics, and the text is drawn at the rectangle's corner plus descent and ascent, as in the comment's (8, 2) to (12, 14) example. A test should paint such an unshown item into an image and assert that no exception is thrown and that some pixels are drawn. Text starting with string 231 is still left to super.paintComponent.

@@ -50,8 +50,7 @@
     Icon icon = (menu.isEnabled()) ? menu.getIcon()
                                      : menu.getDisabledIcon();
 
-		// Stays null when there is neither icon nor text, or when no graphics context exists for
-		// the layout.
+		// Stays null only when there is neither icon nor text; the label is then not drawn.
 		Rectangle textRectangle;
     // do not waste time if there is nothing to see
     if ((icon == null) && (text == null))
@@ -72,19 +71,10 @@
       viewRectangle.width = (menu.getWidth() - (viewInsets.left + viewInsets.right));
       viewRectangle.height = (menu.getHeight() - (viewInsets.top + viewInsets.bottom));
 
-      Graphics graphics;
-
-      // getGraphics returns null before the item is displayable.
-      if ((graphics = menu.getGraphics()) == null)
-      {
-        // no graphics context to compute the text bounds with
-        textRectangle = null;
-      }
-      else
-      {
-        // calculate origins and extents of icon and text
-        SwingUtilities.layoutCompoundLabel(menu,
-                       						 graphics.getFontMetrics(),
+      // calculate origins and extents of icon and text with the metrics of the context that is
+      // painted on, the same metrics that place the baseline below
+      SwingUtilities.layoutCompoundLabel(menu,
+                       					 graphics2D.getFontMetrics(),
                         				 text,
                         				 icon,
                         				 menu.getVerticalAlignment(),
@@ -95,7 +85,6 @@
                         				 iconRectangle,
                         				 textRectangle,
                         				 0);
-      }
     }
 
 
